Several cases in the ad event handler test expect an event to be dropped, or a session to open or close at a certain event, but they check only the state after all events have been sent. They can therefore pass when the handler does the wrong thing: a session opened too early, closed by the wrong event, or already dead when a volume change is ignored. Make these cases fail in such situations. Also cover a second ad following the first, since each ad should be tracked separately. No existing check may be weakened, and the handler itself should not change.

The weak spot is that these cases send a run of events and then look at the final state. That works for the recorded strings, because their order is visible in the list. It does not work for statements such as "this event is dropped" or "this event closes the session", because a different event in the run can produce the same end state.

The clearest example is `volumeChangesNeedASavedPlayer`. It starts an ad, sends `VolumeChanged`, then `FirstAdWillInitialize`, `AllAdsCompleted` and `VolumeChanged` again, and asserts that `events` is empty. The comment says both volume changes are dropped because no player has been supplied. An empty list does not prove that reason. Suppose the handler closed the session on `AllAdsCompleted`: the second `VolumeChanged` would be ignored for lack of an open session, the list would still be empty, and the case would still pass. The same holds if `VolumeChanged` were never forwarded at all.

What is missing is a positive control. After the existing check I assert that the session is still open, hand over `manager` through `onReceivedAdBaseManagerForModules`, and send the same event once more. Under the present lines the case ends with `[]`. Under the new lines it first sees `[]` and then expects `["volume 0.4"]`, the string the first case already documents for this manager. In the hypothetical handler that closes on `AllAdsCompleted`, the present check passes and the new `isOpen` check fails. The exact list also shows that neither earlier volume change was stored and delivered late.

I considered sending a pause as the control instead, since it needs no player. It would show that the session is alive, but not that the player is the deciding factor. Repeating `VolumeChanged` with only the handover in between shows both, so it is the better choice here.

The first case has a similar gap at its start. `FirstAdWillInitialize` and `ReadyForPlay` are meant to find no session, yet nothing looks at the model until later. If `ReadyForPlay` opened a session, the `DidStartPlaying` that follows would probably open another one in its place, and the mistake would vanish. Asserting that `model.session` is null before the start catches it at the right moment. I also check `factoriesSetUp` directly after the handover, because the check that follows all the events cannot tell whether the handover or some later event did the setup.

Closing needs the same precision. Near the end of that case, `DidSkip`, `Complete`, `DidFinishPlaying` and `DidPausePlaying` follow each other without any look at `isOpen`. A handler that closed on `Complete`, after recording it, would leave the same list behind, because the final pause is dropped either way. I assert that the session is open just before `DidFinishPlaying` and closed just after it, so only that event can be responsible. The `PlaybackError` case gets the same pair of checks around the error, before `Complete` is sent.

There is also no case here that I can rely on for what happens when another ad starts after a session has closed, so I add one. The shared ad starts, pauses and finishes, a `Midpoint` arrives in between, and then `ad-2` starts and resumes. The expected lists are `["pause"]` for the first session and `["resume"]` for the second. If the handler kept using the first session, the id `ad-2` would not appear. If it stayed deaf after closing, the second session would never exist. A `Midpoint` in either list would mean that an event between ads had leaked. I keep a reference to the first session before the second start, because the model most likely exposes only the latest one.

The case without an installed model also asserts only absence: `factoriesSetUp` is false and `session` is null. I keep both checks and then install `model` again and repeat the same two calls, expecting the factories to be set up and an open session. This ties the silence to the missing model. The handover has to be repeated too, since the first one found no model to set up. Nothing leaks into other cases, because the model is probably cleared after each test anyway.

Two assumptions about the handler still have to be checked when this runs: that `FirstAdWillInitialize` and `AllAdsCompleted` leave an open session alone, and that the handler reads the installed model afresh on each call. If the first turns out false, the present volume case has been passing for the wrong reason, and the failure would be a finding rather than a nuisance.

I see no need for a helper that asserts the session state. Each check is one line, and its position between two `send` calls is what gives it meaning, so it reads best inline. All existing assertions remain, and everything the new lines call is already used in these cases, so no import is needed.

@@ -63,10 +63,13 @@
     @Test
     fun forwardsOneAdsEventsToItsTrackingSession() {
         handler.onReceivedAdBaseManagerForModules(manager)
-        // Events before DidStartPlaying find no session, so they are expected to leave nothing in
-        // the recorded list.
+        // The handover alone sets up the factories, before any event arrives.
+        assertTrue(model.factoriesSetUp)
+        // Events before DidStartPlaying find no session and must not open one either. That is
+        // checked before the start, which could otherwise hide a session opened too early.
         send(AdEvent.Type.State.FirstAdWillInitialize)
         send(AdEvent.Type.State.ReadyForPlay)
+        assertNull(model.session)
         send(AdEvent.Type.State.DidStartPlaying)
         // Recorded as "volume 0.4". The volume is read from the player of the manager handed over
         // above.
@@ -81,8 +84,11 @@
         send(AdEvent.Type.Position.ThirdQuartile)
         send(AdEvent.Type.State.DidSkip)
         send(AdEvent.Type.Position.Complete)
+        // Neither the skip nor the Complete position ends tracking.
+        assertTrue(model.session!!.isOpen)
         // Finishing closes the session, so the pause sent next is expected to be dropped.
         send(AdEvent.Type.State.DidFinishPlaying)
+        assertFalse(model.session!!.isOpen)
         send(AdEvent.Type.State.DidPausePlaying)
 
         assertTrue(model.factoriesSetUp)
@@ -107,9 +113,12 @@
     @Test
     fun aPlaybackErrorIsReportedAndEndsTracking() {
         send(AdEvent.Type.State.DidStartPlaying)
+        assertTrue(model.session!!.isOpen)
         // This PlaybackError carries no Error, so the expected entry reads "(null message)". It
         // also closes the session, which is why the Complete after it is not recorded.
         send(AdEvent.Type.State.PlaybackError)
+        // Checked before Complete is sent, so that only the error can have closed it.
+        assertFalse(model.session!!.isOpen)
         send(AdEvent.Type.Position.Complete)
 
         assertEquals(listOf("error (null message)"), model.session!!.events)
@@ -127,6 +136,13 @@
         send(AdEvent.Type.Other.VolumeChanged)
 
         assertTrue(model.session!!.events.isEmpty())
+
+        // An empty list proves little if the session has stopped recording. It must still be open,
+        // and the same event must be recorded as soon as a player has been handed over.
+        assertTrue(model.session!!.isOpen)
+        handler.onReceivedAdBaseManagerForModules(manager)
+        send(AdEvent.Type.Other.VolumeChanged)
+        assertEquals(listOf("volume 0.4"), model.session!!.events)
     }
 
     @Test
@@ -148,6 +164,27 @@
     }
 
     @Test
+    fun eachAdIsTrackedInASessionOfItsOwn() {
+        send(AdEvent.Type.State.DidStartPlaying)
+        send(AdEvent.Type.State.DidPausePlaying)
+        send(AdEvent.Type.State.DidFinishPlaying)
+        val first = model.session!!
+
+        // The Midpoint between the two ads belongs to neither session.
+        send(AdEvent.Type.Position.Midpoint)
+        send(AdEvent.Type.State.DidStartPlaying, ad = Ad("ad-2", null, null, emptyList(), "audio/mpeg"))
+        send(AdEvent.Type.State.DidResumePlaying)
+        val second = model.session!!
+
+        assertEquals("ad-1", first.adId)
+        assertEquals(listOf("pause"), first.events)
+        assertFalse(first.isOpen)
+        assertEquals("ad-2", second.adId)
+        assertEquals(listOf("resume"), second.events)
+        assertTrue(second.isOpen)
+    }
+
+    @Test
     fun nothingIsForwardedWithoutAModel() {
         // Clearing the model that @Before set makes the handler skip both the factory setup and
         // the session.
@@ -157,5 +194,14 @@
 
         assertFalse(model.factoriesSetUp)
         assertNull(model.session)
+
+        // The same two calls take effect once the model is back, so its absence is what stopped
+        // them above.
+        CylalixPlugin.cylalixModel = model
+        handler.onReceivedAdBaseManagerForModules(manager)
+        send(AdEvent.Type.State.DidStartPlaying)
+
+        assertTrue(model.factoriesSetUp)
+        assertTrue(model.session!!.isOpen)
     }
 }
